The home page's pull-to-refresh cannot be switched off by the screen that hosts it. Even if something turns refresh off on the refresh layout, the scroll handling turns it back on as soon as the page scrolls to the top again. Wiring the page also turns it on unconditionally. We need a way for the owning screen to keep pull-to-refresh off while that makes sense, for example while an overlay covers the page, and to switch it back on later. The existing rule must still hold: refresh is only possible while the page is scrolled to its top.

Right now the presenter owns the enable state of `smartRefreshLayout` completely. `handlerHome` starts by calling `setEnableRefresh(true)`. The scroll callback installed in `initButton` then rewrites the flag on every scroll event. It sets it to false when the vertical offset `t` is above 0, and to true otherwise. The layout's flag is therefore only ever a function of the last scroll offset.

That is why there is no working way to turn refresh off from outside. If the hosting fragment calls `setEnableRefresh(false)` on the layout, the next `onScrollChanged` with `t` of 0 sets it back to true. The same happens if it calls that before `handlerHome`, when `handlerHome` itself enables it. The scroll rule was written only to stop a pull inside a scrolled page from triggering a refresh. It was never meant to decide whether refresh is wanted at all, but in practice it decides both.

I want to keep these two concerns apart. One is the owner's permission, a plain boolean that only the owner changes. The other is the geometric condition that the page is at its top, which only the scroll callback changes. The effective enable flag is the AND of the two. Refresh is on only when the owner allows it and the page sits at offset 0.

To make that work I keep both pieces of state in the presenter. The first is `refreshAllowed`, defaulting to true so nothing changes for anyone who never touches it. The second is `atTop`, defaulting to true because a freshly wired page has not scrolled. One private helper pushes `refreshAllowed && atTop` into `smartRefreshLayout.setEnableRefresh`. `handlerHome` calls that helper instead of hard-coding true. The scroll callback records `atTop = t <= 0` and calls the same helper. That condition is exactly the complement of the existing `t > 0` test, so the geometric rule is unchanged. A public `setRefreshAllowed(boolean)` stores the permission and, once the page is wired, applies it straight away. A matching `isRefreshAllowed()` lets the owner read it back.

The code suggests another option: have the owner keep calling `setEnableRefresh` on the layout and make the scroll callback read the layout's current flag before touching it. That cannot work. The layout's flag is exactly what the callback writes, so the owner's intent and the scroll result would overwrite each other. A second option is to guard inside `onRefresh` and finish immediately when refresh is not allowed. The user would still see the header being pulled and snapping back, which is worse than the gesture simply not being available. Keeping the permission in the presenter, which already owns the layout's refresh behaviour, is the smallest honest fix.

Timing needs care. `setRefreshAllowed` may be called before `handlerHome`, since the fragment creates the presenter early and probably wires the home page later. Before wiring, `scrollWebView` is still null. That makes it a natural signal that the layout has not been handed over yet, so the setter only stores the value in that case. `handlerHome` then applies whatever was chosen. After wiring, the setter applies immediately.

When the owner re-allows refresh while the page is scrolled down, the helper yields false because `atTop` is false. Refresh comes back only when the user scrolls to the top, which is what the scroll rule demands anyway.

Two examples, starting with the owner wanting refresh off and the page reporting `onScrollChanged` with `t` of 0. Today the callback takes the else branch and enables refresh, so pulling down reloads the web view. With the new lines, `atTop` becomes true, but `refreshAllowed` is false, so the layout receives false and the pull does nothing. For the second example the owner allows refresh and the page scrolls to `t` of 120. Both the present and new lines disable refresh, and scrolling back to `t` of 0 enables it again in both. That shows the default behaviour is untouched.

Other parts stay as they are. Load-more is still disabled in `handlerHome`. The no-network branch of `onRefresh` still finishes the refresh as failed. The `onPageFinished` override still ends a refresh with the state page's success flag. The floating image animation in `onScrollStateChanged` does not depend on the refresh flag and needs nothing. Existing callers only construct the presenter through `new BrowserPresenter(this)` in `createPresenter`, and that constructor is untouched. `handlerHome` keeps its name and signature.

Some comments have to change with the code, since they would otherwise become false. The file header says `initButton` turns refresh on or off by scroll offset, and the javadoc of `handlerHome` says it enables pull-to-refresh. Both now need to mention the owner's permission. The inline comment in `onScrollChanged` also needs a line saying the owner's choice still overrides a page at its top.

A test should pin down four things. The first is that with the default permission, `onScrollChanged` with `t` of 0 enables refresh and with a positive `t` disables it, exactly as today. The second is that after `setRefreshAllowed(false)`, an offset of 0 leaves refresh disabled. The third is that calling `setRefreshAllowed(true)` while the last offset was positive keeps refresh disabled until an offset of 0 arrives. The fourth is that calling `setRefreshAllowed(false)` before `handlerHome` results in refresh being disabled right after `handlerHome` runs, with no exception from the still-null web view reference.

@@ -2,7 +2,8 @@
  * Connects a web page fragment to pull-to-refresh. A refresh reloads the web view when the network
  * is available, and finishing a page ends the refresh using the state page's success flag.
  * handlerHome installs the refresh listener, casts the fragment's web view to HomeWebView and then
- * calls initButton. initButton turns refresh on or off by scroll offset and animates the parent
+ * calls initButton. initButton turns refresh on or off by scroll offset, never turning it on while
+ * the owner has switched pull-to-refresh off with setRefreshAllowed, and animates the parent
  * RecommendFragment's floating image when scrolling starts or ends.
  */
 package com.weltedex.shop.func.start.home.presenter;
@@ -25,18 +26,31 @@
 
     HomeWebView scrollWebView;
 
+    /**
+     * Whether the owner permits pull-to-refresh at all. The scroll offset can only narrow this,
+     * never widen it.
+     */
+    private boolean refreshAllowed = true;
+
+    /**
+     * Whether the web view was last reported at its top (vertical offset 0). Starts true because
+     * a freshly wired page has not scrolled yet.
+     */
+    private boolean atTop = true;
+
     public BrowserPresenter(BrowserFragment view) {
         super(view);
     }
 
 
     /**
-     * Enables pull-to-refresh, disables load-more and installs the scroll handling; the page is
-     * only wired for refresh after this is called.
+     * Enables pull-to-refresh unless the owner has switched it off with setRefreshAllowed,
+     * disables load-more and installs the scroll handling; the page is only wired for refresh
+     * after this is called.
      */
     public void handlerHome() {
 
-        getView().smartRefreshLayout.setEnableRefresh(true);
+        applyRefreshEnabled();
         getView().smartRefreshLayout.setEnableLoadMore(false);
         getView().smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -57,6 +71,26 @@
 
     }
 
+    /**
+     * Lets the owner switch pull-to-refresh off, for example while an overlay covers the page,
+     * and back on again. Switching it on only takes effect while the page is at its top; before
+     * handlerHome runs the choice is just remembered and applied when the page is wired.
+     */
+    public void setRefreshAllowed(boolean allowed) {
+        refreshAllowed = allowed;
+        if (scrollWebView != null) {
+            applyRefreshEnabled();
+        }
+    }
+
+    public boolean isRefreshAllowed() {
+        return refreshAllowed;
+    }
+
+    private void applyRefreshEnabled() {
+        getView().smartRefreshLayout.setEnableRefresh(refreshAllowed && atTop);
+    }
+
 
     private void initButton() {
         // Requires the parent fragment to be a RecommendFragment.
@@ -66,11 +100,9 @@
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 // Refresh is allowed only while the page is at its top (vertical offset t is 0),
                 // so pulling down inside a scrolled page scrolls the page instead of refreshing.
-                if (t > 0) {
-                    getView().smartRefreshLayout.setEnableRefresh(false);
-                } else {
-                    getView().smartRefreshLayout.setEnableRefresh(true);
-                }
+                // The owner's setRefreshAllowed choice still overrides a page at its top.
+                atTop = t <= 0;
+                applyRefreshEnabled();
             }
 
             @Override
